The update and trust badge tests repeat their own steps. Pressing the selfie button, starting the camera, announcing its surface and capturing are written out in full in both camera tests. The restart popup is looked up by its tag in two places, and its buttons are reached through the same long expression each time. A change to the camera or the popup therefore has to be made in several places, and the steps bury what each test is about. Each step should be written once, with every current check, wait message and order of events kept.

The two camera tests walk the same road. Each presses btnTakeSelfie on the trust screen, takes the start that Robolectric recorded, builds CameraActivity from its intent, calls surfaceCreated on the camera fragment, presses btnCapture and asserts that the camera is finishing. They differ in only three respects: the photo test waits for the menu's profile before it opens the trust screen, the rotation test recreates the camera before the capture, and the photo test goes on to use the result. A reader has to compare the two bodies to find that out.

The popup side has a smaller version of the same problem. The wait at the end of the update steps calls findFragmentByTag with "install" itself, while the popup function right below does the same lookup. The wait after the rotation already goes through popup, so the tag is spelled in two places for no gain. Pressing a button in the popup is also written twice, as a chain through the fragment, its dialog and findViewById, with only the button id changing.

The cause is simply that the steps have no names. I want to give names to the parts that are equal and leave the parts that differ in the tests. That gives five small private functions: one that waits for the popup, one that presses a button in it, one that presses the selfie button and returns the camera's intent, one that opens the camera and one that takes the selfie.

A single function that runs the whole camera sequence is tempting, since it would make the tests shorter still. It does not fit, because recreate() has to happen between setup() and the surface callback in one test and must not happen in the other. That would need a flag, and the flag would hide the very thing the rotation test is about. Returning the ActivityController from openCamera lets the rotation test chain recreate() visibly, while the photo test just calls get().

The request needs some care. Robolectric hands out a recorded start once, so asking for nextStartedActivityForResult a second time would not give the same start again. The photo test needs the intent twice, first to build the camera and then in receiveResult, so it has to keep the value. cameraRequest therefore returns the Intent, the photo test holds it in a local, and the comment on the function says why. Returning the whole recorded start would work as well, but both present uses read only its intent, so the narrower type is enough.

Take the photo test as an example. At present cameraStart is the recorded start, buildActivity gets cameraStart.intent, and receiveResult gets cameraStart.intent with Activity.RESULT_OK and the selfie. Afterwards request is that same intent object, openCamera passes it to buildActivity, and receiveResult gets request with the same result code and the same selfie. The trust screen should not be able to tell the difference, since it is handed an equal set of arguments in the same order.

For the popup, take the button id R.id.btnRestartNow. Today the test evaluates popup(hub.get()), insists on a fragment and a dialog with !!, finds the view and clicks it. With pressInPopup(hub.get(), R.id.btnRestartNow) the same chain runs with the same two !! checks, so a missing popup still fails loudly at that point instead of being skipped. R.id.btnRemindLater takes the same path in the rotation test, and the wait for the popup to close still follows it.

The wait messages matter, because they are what probably tells a failing run which wait gave up. The first wait says "the popup" and the one after the rotation says "the popup again". I pass the text in as an argument, so both stay as they are and a popup that fails to come back after recreate() can still be told from one that never came. A fixed message inside the function would lose that distinction.

One detail of the first wait does shift slightly. It now goes through popup, which casts the fragment to GoogleInstallPopUp, where the direct lookup only reads isResumed. If some other kind of fragment carried the "install" tag, the wait would throw a ClassCastException at once, whereas now that only surfaces when a test calls popup afterwards. Both update tests do call it straight after, so no outcome changes from pass to fail; the mistake merely shows up a step earlier. While there is no fragment the cast to a nullable type gives null, and the comparison with true stays false as before.

The assertion that the camera is finishing moves into takeSelfie. I prefer that to leaving a copy in each test, because it is a check on the capture itself and should hold whenever a selfie is taken. Neither test loses it. The check that the file in the "path" extra exists stays in the photo test, though. Sharing it would add a new demand on the recreated camera, and that is a question of coverage to settle separately, not a side effect of tidying.

The remaining changes follow from these. Naming the intent's type in the signatures needs an import of android.content.Intent, and ActivityController is already used as a return type in this class. The opening comment explains how the camera tests work, so it should name the shared steps. The remarks about the recorded intent, about setup() and about the surface callback belong with the functions that now do those things, which leaves the rotation test with a single remark on why it recreates the camera.

No new test case is called for, since the tests are themselves the thing being tidied and the app is untouched. What has to be pinned down is already there: the restart button leads to the install splash screen, the popup survives recreate() and can be dismissed, a recreated camera finishes after a capture, and the selfie comes back as a file that exists. The functions stay private, so nothing outside the class can come to lean on them. It still has to be checked that LoggedInTest has no member with the same name and parameters as one of the new functions, though the names are specific enough that a clash is unlikely.

@@ -3,12 +3,14 @@
  * FakeAppUpdateManager up to the restart popup. The second is the trust badge's selfie from
  * CameraActivity, followed by the choice of a profile photo. updateDownloaded() builds the hub by
  * hand so the fake is set before the hub starts, then plays the update's steps in order and waits
- * for the "install" popup. The camera tests start CameraActivity themselves from the intent the
- * trust screen asked to start, and the photo test hands the result back with receiveResult.
+ * for the "install" popup. The camera tests share their steps: cameraRequest() gives the intent the
+ * trust screen asked to start, openCamera() starts CameraActivity from it, and takeSelfie() captures
+ * and checks that the camera closes. The photo test then hands the result back with receiveResult.
  */
 package com.brinora.others
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brinora.LoggedInTest
@@ -53,16 +55,50 @@
         update.userAcceptsUpdate()
         update.downloadStarts()
         update.downloadCompletes()
-        waitFor("the popup") { home.supportFragmentManager.findFragmentByTag("install")?.isResumed == true }
+        waitForPopup(home, "the popup")
         return hub to update
     }
 
+    /** The restart popup as the hub's fragment manager holds it, or null when there is none. */
     private fun popup(home: HomeScreenActivity) = home.supportFragmentManager.findFragmentByTag("install") as GoogleInstallPopUp?
+
+    /** Waits until the restart popup is resumed; [what] names the wait, as it does in waitFor. */
+    private fun waitForPopup(home: HomeScreenActivity, what: String) {
+        waitFor(what) { popup(home)?.isResumed == true }
+    }
+
+    /** Presses the restart popup's button with the id [button]; the popup must be there already. */
+    private fun pressInPopup(home: HomeScreenActivity, button: Int) {
+        popup(home)!!.dialog!!.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Presses the trust screen's selfie button and returns the intent it starts the camera with.
+     * Robolectric hands out each recorded start only once, so a test that also sends the result
+     * back has to keep this intent for receiveResult.
+     */
+    private fun cameraRequest(trust: TrustBadgeActivity): Intent {
+        trust.binding.btnTakeSelfie.performClick()
+        return shadowOf(trust).nextStartedActivityForResult.intent
+    }
+
+    /** Starts CameraActivity from [request]; setup() takes the activity to resumed and visible. */
+    private fun openCamera(request: Intent): ActivityController<CameraActivity> =
+        Robolectric.buildActivity(CameraActivity::class.java, request).setup()
+
+    /** Captures a selfie with the open [camera] and checks that the camera closes after it. */
+    private fun takeSelfie(camera: CameraActivity) {
+        // The surface callback is called directly, so the camera fragment goes on as if its
+        // surface view had been created.
+        camera.cameraFragment.surfaceCreated(camera.cameraFragment.binding.surfaceView.holder)
+        camera.findViewById<View>(R.id.btnCapture).performClick()
+        assertTrue(camera.isFinishing)
+    }
 
     @Test
     fun theMenusUpdateOnceDownloadedAsksToRestartIntoIt() {
         val (hub, update) = updateDownloaded()
-        popup(hub.get())!!.dialog!!.findViewById<View>(R.id.btnRestartNow).performClick()
+        pressInPopup(hub.get(), R.id.btnRestartNow)
         // Restart now completes the update, which the fake shows as its install splash screen.
         assertTrue(update.isInstallSplashScreenVisible)
     }
@@ -72,10 +108,10 @@
         // recreate() rebuilds the hub as a rotation does. The popup must be restored by the
         // fragment manager and resumed again.
         val home = updateDownloaded().first.recreate().get()
-        waitFor("the popup again") { popup(home)?.isResumed == true }
+        waitForPopup(home, "the popup again")
         // Remind later dismisses the popup, after which no fragment with the "install" tag
         // remains.
-        popup(home)!!.dialog!!.findViewById<View>(R.id.btnRemindLater).performClick()
+        pressInPopup(home, R.id.btnRemindLater)
         waitFor("the popup to close") { popup(home) == null }
     }
 
@@ -83,18 +119,9 @@
     fun theSelfieCameraStaysWhenTheDeviceRotates() {
         val home = logIn()
         val trust = fromMenu(home, R.id.ln_trust, TrustBadgeActivity::class.java)
-        trust.binding.btnTakeSelfie.performClick()
-        // The selfie button starts the camera for a result. The recorded intent is used both to
-        // build CameraActivity and, in the next test, to send the result back.
-        val cameraStart = shadowOf(trust).nextStartedActivityForResult
-        // setup() takes the activity to resumed and visible, then recreate() rebuilds it as a
-        // rotation does, all before the capture.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraStart.intent).setup().recreate().get()
-        // The surface callback is called directly, so the camera fragment goes on as if its
-        // surface view had been created.
-        camera.cameraFragment.surfaceCreated(camera.cameraFragment.binding.surfaceView.holder)
-        camera.findViewById<View>(R.id.btnCapture).performClick()
-        assertTrue(camera.isFinishing)
+        // recreate() rebuilds the open camera as a rotation does, before the capture.
+        val camera = openCamera(cameraRequest(trust)).recreate().get()
+        takeSelfie(camera)
     }
 
     @Test
@@ -103,17 +130,14 @@
         // The wait lets the member's profile reply reach the menu before the trust screen opens.
         waitFor("the menu's profile") { menu(home).databinding.txtNameView.text.toString() == "priya sharma" }
         val trust = fromMenu(home, R.id.ln_trust, TrustBadgeActivity::class.java)
-        trust.binding.btnTakeSelfie.performClick()
-        val cameraStart = shadowOf(trust).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraStart.intent).setup().get()
-        camera.cameraFragment.surfaceCreated(camera.cameraFragment.binding.surfaceView.holder)
-        camera.findViewById<View>(R.id.btnCapture).performClick()
-        assertTrue(camera.isFinishing)
+        val request = cameraRequest(trust)
+        val camera = openCamera(request).get()
+        takeSelfie(camera)
         val selfie = shadowOf(camera).resultIntent
         // The camera returns the selfie as a file path in the "path" extra, and that file must
         // exist on disk.
         assertTrue(File(selfie.getStringExtra("path")!!).exists())
-        shadowOf(trust).receiveResult(cameraStart.intent, Activity.RESULT_OK, selfie)
+        shadowOf(trust).receiveResult(request, Activity.RESULT_OK, selfie)
         // every one of the member's three photos is offered
         val photos = trust.gallerySheet!!.findViewById<RecyclerView>(R.id.rvGallery)!!
         waitFor("the profile photos") { photos.childCount == 3 }
